A goods cell shows its 折 discount label only when the item arrives with a discount value of its own. When that value is empty the label is hidden, even if the prices in the same cell show a clear reduction, so shoppers miss real bargains. Let a screen ask the grid to work the discount out from the current and former price of such items, in both columns. A supplied value must still win, and meaningless results such as 10折 or 0折 must never appear. Screens that do not ask keep today's behaviour.

The discount label depends on a single input today. In the left cell, getView tests leftGoodsSuggest.getGoods_discount() with TextUtils.isEmpty; if there is text, it shows leftDiscountLayout and sets the text to that value followed by 折, and otherwise it sets the layout to GONE. The right cell does the same with rightGoodsSuggest and its own views. Nothing in either condition looks at prices, so an item that is plainly reduced but carries no discount value gets no label at all.

The information needed to fill that gap is already on the item. It has a shop price, a promotional price, a market price, and separate prices for team and wish goods. A discount in this notation is just the current price as a share of the former one, in tenths: paying 85 for something that was 100 is 8.5折. So I can derive the label inside the adapter without asking for new data from anywhere else.

I want this to be something a screen turns on, not a new default. TelnoTixPromotionalGoodsActivity builds this adapter from goodsModel.goodsList and a config, then calls setGoods with the same kind of list. If labels simply started to appear there, that screen would change without anyone having asked for it. It is also possible that an empty discount value is sometimes deliberate, and the adapter has no way to tell. A boolean field that starts as false, with a setter beside setGoods, keeps the constructor signature and the current output as they are.

I prefer a setter to a second constructor. The adapter already takes its changing list through setGoods, so one more setter fits how it is configured. It also shares the same limitation: setGoods only swaps the reference, and the grid redraws after notifyDataSetChanged. The new setter behaves the same way, and its comment should say so, because a caller who flips the option on a grid that is already on screen would otherwise wonder why nothing happens.

The main design question is which two prices to compare. The label sits in the same cell as a current price and a former price, so it has to describe that pair and not some other. For team goods that means the team price against the shop price, for wish_buy the wish price against the shop price, and for promote_buy the promotional price against the shop price. Without an activity it is the promotional or shop price against the market price. I believe the cell picks its visible prices by that rule in that order, and it is worth checking the two side by side when making the change.

One alternative is to record the chosen prices in local variables while the price views are being filled, and to compute the label from those. That would spread extra assignments through the pricing code of both cells. A helper that takes the item and returns the value to show keeps the new logic in one place, and both columns can call it. The cost is that the price choice is stated a second time, so the helper's comment has to tell the next reader that the two must agree.

The supplied value comes first. The helper reads getGoods_discount() and returns it straight away when it has text or when the option is off. With the option off, an empty or null value is therefore returned as it is, the isEmpty test in getView sees exactly what it sees now, and the layout goes to GONE. With the option on, an item that brings "8.5" still shows "8.5折" no matter what its prices say.

Take an item without an activity, with an empty discount value, a promotional price that parses to 85 and a market price that parses to 100. Under the present lines the isEmpty test succeeds and the label is hidden. With the option on, the helper takes 85 as current and 100 as former, 85 / 100 * 100 rounds to 85, and the formatted value is "8.5", so the cell shows "8.5折". If the promotional price is 80 instead, the result is 80 and the text is "8", giving "8折" without a pointless ".0".

A team item gives a less tidy number. With a team price of 59 and a shop price of 88, the share is a little over 67 percent, so it rounds to 67 and the label reads "6.7折". Today that cell has no label when the supplied value is empty. The market price plays no part here, which is right if the price struck through beside the team price is the shop price.

Several price pairs must not produce a label. A current price of 0 means the item is free or the price could not be read, a former price of 0 would mean dividing by zero, and a current price equal to or above the former is no reduction. All of these return an empty string. The promote_buy item without a promotional price falls under the last rule naturally: its current price is the shop price, the former is the shop price too, and the label stays hidden.

Rounding adds two more cases at the ends. A price of 399 against 400 is 99.75 percent and rounds to 100, which would read as 10折, meaning no discount at all. A price of 1 against 300 rounds to 0, which would claim the item is free. I reject both after rounding, since the earlier comparison of the raw prices lets them through. I use the nearest whole percent because a ceiling on float arithmetic could push an exact share up by one through representation error.

I build the text from the integer with division and remainder instead of String.format. That avoids a decimal comma under some locales, and it drops the fraction when it is zero. PriceUtil.parseFloatPrice does all the parsing. The one thing I have to confirm is that it reads getTeam_price_formated(), getWish_price_formated() and getMarket_price() properly, since those strings may carry a currency sign. If it gives 0 for text it cannot read, the result is only a missing label, not a wrong one.

In getView each column then asks the helper once, keeps the answer in a local, and uses it for both the condition and the text. The else branch that sets the layout to GONE stays, which matters because rows are reused: a row that showed a computed label for one item must hide it for the next item that has none. The opening comment of the file should also mention that the label can come from the prices, and that this is off unless requested.

A test should pin down the default first: with the option untouched, an empty value keeps the layout hidden even when the prices are 85 and 100. With the option on, the same item shows "8.5折" in the left cell and in the right one, a supplied value wins over the prices, and 399 against 400 and 1 against 300 show nothing. One case per activity type should check that the right pair of prices is compared, and binding a recycled row to an item without a reduction should hide the label again.

@@ -6,7 +6,8 @@
  * with an image, country, price, activity label, discount, shipping/tax badge and a click handler
  * that opens the goods detail screen with the item's goods_id. The shop configuration supplies a
  * JSON map of shipping titles for the badge, and the hosting context must be an Activity for
- * sizing and for the opening animation.
+ * sizing and for the opening animation. On request, an item that carries no discount value of its
+ * own gets one worked out from its current and former price; this is off by default.
  */
 package com.telnotix.hamster.adapter;
 
@@ -59,6 +60,11 @@
      * it must be non-null whenever such items are shown.
      */
     private TelnoTix_CONFIG config;//商城配置
+    /**
+     * Whether an item without a discount value of its own gets one worked out from its prices. Off
+     * by default, so such items show no discount label.
+     */
+    private boolean computedDiscountShown = false;
 
     /**
      * The context is kept for inflation, image loading and starting the detail screen, and is
@@ -79,6 +85,16 @@
      */
     public void setGoods(ArrayList<TelnoTix_SUGGEST> items) {
         this.goods = items;
+    }
+
+    /**
+     * Chooses whether items that carry no discount value get a label computed from their current
+     * and former price. A value supplied with the item is always shown as it is. Like setGoods,
+     * this only stores the choice; rows already on screen change after notifyDataSetChanged is
+     * called.
+     */
+    public void setComputedDiscountShown(boolean shown) {
+        this.computedDiscountShown = shown;
     }
 
     @Override
@@ -309,10 +325,11 @@
                 holder.leftShopPrice.setVisibility(View.VISIBLE);
             }
             //直降标签
-            if (!TextUtils.isEmpty(leftGoodsSuggest.getGoods_discount())) {
+            final String leftDiscount = getDiscountValue(leftGoodsSuggest);
+            if (!TextUtils.isEmpty(leftDiscount)) {
                 // The discount value is shown with a 折 suffix, so "8.5" becomes "8.5折".
                 holder.leftDiscountLayout.setVisibility(View.VISIBLE);
-                holder.leftDiscountText.setText(leftGoodsSuggest.getGoods_discount()+"折");
+                holder.leftDiscountText.setText(leftDiscount+"折");
             } else {
                 holder.leftDiscountLayout.setVisibility(View.GONE);
             }
@@ -499,9 +516,10 @@
                     holder.rightShopPrice.setVisibility(View.VISIBLE);
                 }
                 //直降标签
-                if (!TextUtils.isEmpty(rightGoodsSuggest.getGoods_discount())) {
+                final String rightDiscount = getDiscountValue(rightGoodsSuggest);
+                if (!TextUtils.isEmpty(rightDiscount)) {
                     holder.rightDiscountLayout.setVisibility(View.VISIBLE);
-                    holder.rightDiscountText.setText(rightGoodsSuggest.getGoods_discount()+"折");
+                    holder.rightDiscountText.setText(rightDiscount+"折");
                 } else {
                     holder.rightDiscountLayout.setVisibility(View.GONE);
                 }
@@ -591,6 +609,56 @@
 
         // Returns the same view, new or recycled, with both cells bound.
         return convertView;
+    }
+
+    /**
+     * Returns the discount to show for an item, without the 折 suffix, or an empty value when the
+     * label should stay hidden. The item's own value wins; only when it is empty and the option is
+     * on are the prices compared. The pair compared here has to match the current and the
+     * struck-through price that getView puts into the cell.
+     */
+    private String getDiscountValue(TelnoTix_SUGGEST item) {
+        String suppliedDiscount = item.getGoods_discount();
+        if (!computedDiscountShown || !TextUtils.isEmpty(suppliedDiscount)) {
+            return suppliedDiscount;
+        }
+
+        float shopPrice = PriceUtil.parseFloatPrice(item.getShop_price());
+        float promotePrice = PriceUtil.parseFloatPrice(item.getPromote_price());
+        // As in getView, a promotional price of 0 counts as no promotion.
+        float plainPrice = promotePrice != 0 ? promotePrice : shopPrice;
+
+        // Same order of precedence as the activity pricing: team goods, wish_buy, promote_buy.
+        if (item.getIs_team_goods() == 1) {
+            return formatDiscount(PriceUtil.parseFloatPrice(item.getTeam_price_formated()), shopPrice);
+        } else if (item.getGoods_active_type().equals("wish_buy")) {
+            return formatDiscount(PriceUtil.parseFloatPrice(item.getWish_price_formated()), shopPrice);
+        } else if (item.getGoods_active_type().equals("promote_buy")) {
+            return formatDiscount(plainPrice, shopPrice);
+        }
+        return formatDiscount(plainPrice, PriceUtil.parseFloatPrice(item.getMarket_price()));
+    }
+
+    /**
+     * Expresses the current price as tenths of the former one with at most one decimal, so 85
+     * against 100 gives "8.5" and 80 against 100 gives "8". Returns an empty string when there is
+     * no usable reduction.
+     */
+    private String formatDiscount(float currentPrice, float formerPrice) {
+        // A price of 0 is free or unreadable, and neither makes a sensible discount.
+        if (currentPrice <= 0 || formerPrice <= 0 || currentPrice >= formerPrice) {
+            return "";
+        }
+        int percent = Math.round(currentPrice / formerPrice * 100);
+        // Rounding can still reach either end: 399 against 400 would read 10折 and 1 against 300
+        // would read 0折.
+        if (percent <= 0 || percent >= 100) {
+            return "";
+        }
+        if (percent % 10 == 0) {
+            return String.valueOf(percent / 10);
+        }
+        return (percent / 10) + "." + (percent % 10);
     }
 
     /**
